Every entity type exposes a support flag and a detail getter for each capability, but callers have to pair them up by hand. The flags are Boolean wrappers that may be null, so each caller must also remember to treat null as "not supported". I want a single, consistent way to get a capability's details only when the entity actually supports that capability, without risking unboxing errors.

Today the interface offers two parallel sets of members. There are Boolean flags such as supportHierarchy(), supportMailing() and supportLabels(), and detail getters such as getHierarchy(), getMailing() and getLabels(). The comment above the getters says plainly that nothing ties a getter to its flag, so callers decide how to combine them. The comment on the flags warns that unboxing one into a boolean throws a NullPointerException when an implementation returns null. In practice this means a utility that reads entity.getHierarchy().id() goes straight to the getter. It never checks supportHierarchy(), and it never checks whether the getter returned null.

The need is a capability-aware accessor that lives next to the data it describes. I will add one default method per flag-and-getter pair: hasCommentsIfSupported, hierarchyIfSupported, mailingIfSupported, subtypesIfSupported, subtypeOfIfSupported, restIfSupported, defaultOrderByIfSupported, orderingIfSupported and labelsIfSupported. Each returns an Optional. It is empty unless the flag is exactly Boolean.TRUE and the getter returns a non-null value. Using Boolean.TRUE.equals(flag) avoids unboxing, so a null flag counts as unsupported instead of throwing. getDuplicate() has no matching support flag, so it gets no such method. I will not guess a pairing with supportCopy().

I considered a single generic method that takes a capability name, but the interface is typed per capability, and a string key would lose that typing and invent a naming scheme nobody relies on. Changing the existing getters to return null when the capability is unsupported would silently alter what current callers get, for example the hierarchy lookup in the CRUD utility. Default methods leave every existing member and every implementation, including Entity, untouched. Optional comes from the standard library, so the only other change is importing java.util.Optional next to java.util.List. The comment above the getters becomes false once these helpers exist, so I will rewrite it. The new text says the plain getters still return the raw detail object while the new methods combine it with the flag.

Edge cases follow from the condition. If the flag is null or FALSE, the result is empty even when the getter returns an object. If the flag is TRUE but the getter returns null, Optional.ofNullable gives empty rather than Optional.of throwing. Take an entity whose supportHierarchy() returns TRUE and whose getHierarchy() returns a hierarchy whose id() is "1001". Today, code that calls getHierarchy().id() gets "1001". With the new method, hierarchyIfSupported().map(IHierarchy::id) gives Optional of "1001". Now take an entity whose supportMailing() returns null and whose getMailing() returns null. Today, a caller writing if (entity.supportMailing()) throws a NullPointerException. With the new method, mailingIfSupported() is simply empty.

A test should use a stub IEntity and pin down four combinations for at least one capability: TRUE with a value, TRUE with null, FALSE with a value, and null with a value. Only the first should yield a present Optional. It should also check that getHierarchy() and the other getters still return exactly what the stub returns, whatever the flags say.

@@ -18,6 +18,7 @@
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.entities.Feature;
 
 import java.util.List;
+import java.util.Optional;
 
 @SuppressWarnings("Duplicates")
 public interface IEntity {
@@ -72,8 +73,48 @@
     Boolean supportActivityLifecycle();
 
     /**
-     * These getters return one detail object per capability; nothing here ties a getter to its
-     * support flag, so callers decide how to combine them.
+     * The *IfSupported methods return a capability's detail object only when its support flag is
+     * Boolean.TRUE and the detail is non-null; a null flag counts as unsupported.
+     */
+    default Optional<IHasComments> hasCommentsIfSupported() {
+        return Boolean.TRUE.equals(supportHasComments()) ? Optional.ofNullable(getHasComments()) : Optional.empty();
+    }
+
+    default Optional<IHierarchy> hierarchyIfSupported() {
+        return Boolean.TRUE.equals(supportHierarchy()) ? Optional.ofNullable(getHierarchy()) : Optional.empty();
+    }
+
+    default Optional<IMailing> mailingIfSupported() {
+        return Boolean.TRUE.equals(supportMailing()) ? Optional.ofNullable(getMailing()) : Optional.empty();
+    }
+
+    default Optional<ISubtypes> subtypesIfSupported() {
+        return Boolean.TRUE.equals(supportSubtypes()) ? Optional.ofNullable(getSubtypes()) : Optional.empty();
+    }
+
+    default Optional<ISubtypeOf> subtypeOfIfSupported() {
+        return Boolean.TRUE.equals(supportSubtypeOf()) ? Optional.ofNullable(getSubtypeOf()) : Optional.empty();
+    }
+
+    default Optional<IRest> restIfSupported() {
+        return Boolean.TRUE.equals(supportRest()) ? Optional.ofNullable(getRest()) : Optional.empty();
+    }
+
+    default Optional<IDefaultOrderBy> defaultOrderByIfSupported() {
+        return Boolean.TRUE.equals(supportDefaultOrderBy()) ? Optional.ofNullable(getDefaultOrderBy()) : Optional.empty();
+    }
+
+    default Optional<IOrdering> orderingIfSupported() {
+        return Boolean.TRUE.equals(supportOrdering()) ? Optional.ofNullable(getOrdering()) : Optional.empty();
+    }
+
+    default Optional<Labels> labelsIfSupported() {
+        return Boolean.TRUE.equals(supportLabels()) ? Optional.ofNullable(getLabels()) : Optional.empty();
+    }
+
+    /**
+     * These getters return one detail object per capability as is, whatever the support flag says;
+     * use the *IfSupported methods above to combine a getter with its flag.
      */
     IHasComments getHasComments();
 
